Several start-screen feeds break when a list happens to contain exactly one entry. The JSON reader returns a single object instead of an array in that case, and the podcast category list, the photo galleries and the hamburger menu data all expect an array. With one podcast category the whole start load fails. With one gallery the photo list stays empty. With one sub-item, one config category or one subcategory, the menu is cut short and its categories never reach the database. One-element lists should be read the same way as longer ones.

The news feeds already deal with a quirk of json-io. When an XML-derived element occurs once, jsonToMaps gives a lone JsonObject, and when it repeats it gives an Object[]. downloadAndParseNews checks for this and wraps a single item into a one-element array. The other loaders that read lists do not check. They cast straight to Object[], and a single entry turns that cast into a ClassCastException.

The effect differs by loader, because each one handles errors in its own way. loadPodcastCategories has no catch, and its javadoc says so: a single category fails the cast, and because doTask wraps all loaders in one try, the whole start load returns false. The loaders after it, which are loadPodcastInCategories, loadVideos, loadPhotos and loadHamburgerData, never run. loadPhotos casts dataObject.get("node") inside a try with an empty catch, so a feed with one gallery silently leaves photoGalleries empty. loadHamburgerData casts three lists: channel.get("subItem"), configItem.get("category") and, for each category, subcategoryItem.get("category"). Any one of them holding a single element throws into the empty catch.

The hamburger case is the worst of the silent ones. The exception stops everything after it. If a config category in the middle has only one subcategory, the categories before it are already in this.waffleCategory. The failing category is not, because the add comes after the subcategory loop, and neither are the ones after it. The RushORM loop that saves DbCategory rows never runs at all, so nothing from that run is stored. A menu category with a single subcategory is an ordinary shape, so this is not an unlikely corner.

The fix I want is one small private static helper that turns a json-io value into an Object[]. An Object[] goes back as it is, a lone JsonObject is wrapped into a one-element array, and anything else gives null. The five casts then call the helper instead of casting. I prefer one helper to repeating the instanceof check five times, which is what downloadAndParseNews does inline. The wrapping logic stays in one place, and each call site reads as one line, as it does now.

Returning null for anything else, rather than an empty array, is deliberate. It keeps every failure path as it is today. In loadPodcastCategories a missing item currently gives a null from the cast, and the for-each then throws a NullPointerException that fails the task. With the helper the same null reaches the same loop and fails the same way. A string item, which an empty element gives, used to fail the cast with ClassCastException. It now becomes null and fails in the loop instead. The exception type differs, but it is caught by the same catch in doTask and the task still returns false. The fix is only about one-element lists. Quietly turning a broken podcast config into an empty podcast section would be a separate decision.

The same reasoning holds for the other call sites. loadPhotos already checks nodes != null, so a missing or string node still leaves the list empty, as the failed cast did before, and the "loadPhotos" info line is still written after the try either way. In loadHamburgerData a null from the helper makes the next for-each throw into the existing empty catch, which matches what a missing element does now.

I am leaving downloadAndParseNews alone. It already handles both shapes. It also has its own early return for a string or null item, which callers rely on when they treat null as "no items". Rewriting it around the helper would change nothing anyone can observe, so it is outside this fix.

Two comments become false. The javadoc of loadPodcastCategories says item must be an array because a single category would fail the cast. It should now say that a missing config or item still fails the start load, and that a single category is read as a list of one. The comment in loadPhotos calls the galleries a node array. It should say that node may be one gallery or several, still directly under data with no channel level. The hamburger javadoc's remark that any failure silently stops the rest stays true, because the catch is unchanged.

The subcategory loop needs one more check. The first flag is cleared after the first element whether or not it was kept. With a wrapped single subcategory the loop runs once with first true, so if that subcategory has a matching image it becomes a Category marked first. That is exactly how the first element of a longer array is treated, so nothing there needs to change.

Here is one example. A config category "Sport" has a subcategory element holding one category with name "Piłka" and a link. A subItem with mainCategory "Sport", subCategory "Piłka" and an enclosure url matches it. Today the cast of subcategoryItem.get("category") throws. "Sport" and every category after it are missing from waffleCategory, and no DbCategory is saved. With the helper, "Sport" gets one subcategory carrying the image URL and first set to true. It is added to the field, and the database loop stores it together with the others.

A second example is a photo feed whose data holds one node. Today photoGalleries ends empty. With the helper it holds one PhotoGallery built from that node. A podcasts-list config with one item now gives podcastsCategories of size one, and loadPodcastInCategories goes on to place lastFakty at the head of that category, instead of the whole task failing.

A test should feed each loader a payload with one element and one with two, and check that the counts are one and two. It should check that a missing item in the podcasts-list config still makes doTask return false. It should also check that a hamburger feed with one single-subcategory category followed by a normal one puts both categories into waffleCategory and reaches the save step. The helper itself can be pinned with an array, a JsonObject, a string and null, which should give the same array, a one-element array, null and null.

@@ -255,8 +255,9 @@
     }
 
     /**
-     * There is no catch here, so a missing config or item array fails the whole start load. item
-     * must be an array, because a single category would fail the cast.
+     * There is no catch here, so a missing config or item fails the whole start load, as does an
+     * item that is neither an array nor an object. A single category, which json-io gives as one
+     * object instead of an array, is read as a list of one.
      */
     private void loadPodcastCategories() {
 
@@ -265,7 +266,7 @@
         JsonObject dataObject = (JsonObject) jsonObject.get("data");
         JsonObject channel = (JsonObject) dataObject.get("channel");
         JsonObject config = (JsonObject) channel.get("config");
-        Object[] items = (Object[]) config.get("item");
+        Object[] items = asObjectArray(config.get("item"));
 
         for (Object item : items) {
             JsonObject jsonItem = (JsonObject) item;
@@ -338,9 +339,9 @@
             JsonObject dataObject = (JsonObject) jsonObject.get("data");
             if (dataObject == null)
                 return;
-            // Galleries sit directly under data as a node array, with no channel level as in the
-            // other feeds.
-            Object[] nodes = (Object[]) dataObject.get("node");
+            // Galleries sit directly under data as node, with no channel level as in the other
+            // feeds. A single gallery comes as one object and is read as a list of one.
+            Object[] nodes = asObjectArray(dataObject.get("node"));
             if (nodes != null) {
                 for (Object node : nodes) {
                     JsonObject jsonItem = (JsonObject) node;
@@ -371,7 +372,8 @@
 
             List<WaffleCategoriesMedia> waffleCategoriesMediakList = new ArrayList<>(20);
 
-            Object[] subItems = (Object[]) channel.get("subItem");
+            // A single subItem comes as one object, not an array, and is read as a list of one.
+            Object[] subItems = asObjectArray(channel.get("subItem"));
 
             for (Object subItem : subItems) {
 
@@ -391,7 +393,7 @@
 
             JsonObject configItem = (JsonObject) channel.get("config");
 
-            Object[] allCategories = (Object[]) configItem.get("category");
+            Object[] allCategories = asObjectArray(configItem.get("category"));
             for (Object categoryItem : allCategories) {
 
                 JsonObject jsonItem = (JsonObject) categoryItem;
@@ -408,7 +410,8 @@
 
                 JsonObject subcategoryItem = (JsonObject) jsonItem.get("subcategory");
 
-                Object[] subcategorys = (Object[]) subcategoryItem.get("category");
+                // A category with only one subcategory gets a one-element list here.
+                Object[] subcategorys = asObjectArray(subcategoryItem.get("category"));
 
                 // The flag is cleared after the first element whether or not that element was
                 // kept. If the first element has no image, no kept subcategory is marked first.
@@ -465,6 +468,24 @@
     }
 
     /**
+     * json-io gives a single JsonObject when an element occurs once and an array when it repeats.
+     * Returns an array as it is, wraps a lone JsonObject into a one-element array, and returns null
+     * for anything else, such as a missing value or the string an empty element gives.
+     */
+    private static Object[] asObjectArray(Object value) {
+        if (value instanceof Object[])
+            return (Object[]) value;
+
+        if (value instanceof JsonObject) {
+            Object[] array = new Object[1];
+            array[0] = value;
+            return array;
+        }
+
+        return null;
+    }
+
+    /**
      * Titles match case-insensitively after trimming, so " Sport " matches "sport". Returns the
      * first match's image URL, which may be empty, or null when nothing matches.
      */
